The SDK reports an attachment result by message id only, yet several downloads for the same message can be in flight at once. Opening an image that has neither thumbnail nor original starts both together, and the first result to come back is always treated as the thumbnail, even when it was the original. Every call that works out an image path also sends the same download again while one is still running. Only one download per message should run at a time, later ones should wait their turn, and repeats should not be sent.

The class hands every attachment download to the SDK immediately and records the message in one of four maps keyed by message id: thumbnail, original, voice or file. When a result comes back through downloadAttachmentResult, the only information is the message id and a result code. The handler finds the message by checking the thumbnail map first, then original, then voice, then file. It acts on the first hit and removes it. That works only if each message has at most one download outstanding. Nothing in the request paths guarantees that.

messageImagePath is where it goes wrong. For an image from someone else whose status is not "bothDownload" and that is opened at full size, it first calls messageDownloadImage with Original. If the thumbnail file is missing, it then calls it again with Thumbnails. Both calls put the message into their map and call the SDK right away. Take "a.png" in status "dotDownload". The SDK gets (id, Original, "a_orig.png") and then (id, Thumbnails, "a_thumb.png"). Whichever result arrives first is routed to imageMessageDownloadMap, because that map is checked first. The status moves to "thumbnailsDownload" and an image broadcast goes out. The second result lands in orgImageMessageDownloadMap and stores "bothDownload". If the original happens to finish first, receivers are told the thumbnail is ready while "a_thumb.png" is still being written.

The second problem is repetition. messageImagePath probably runs every time an image is drawn. Each full-size call for a message that is not yet "bothDownload" issues another original download, and another thumbnail download if that file is missing. Two calls in a row for the same "a.png" give four SDK requests today. Only the first two results find a map entry. The rest arrive for ids that are already gone and are dropped.

I want an invariant: at most one download per message id is with the SDK at a time. I will track the running one in a map from message id to a small request record. That record holds the entity, the map the result should be routed to, an optional second map, and the size code and path sent to the SDK. A request for a message that already has one running goes into a per-message FIFO queue instead. When downloadAttachmentResult has finished handling a result, whether success, failure or an unknown id, it frees the running slot and starts the next waiting request, if there is one.

The routing maps now have to be filled at the moment a download is actually sent, not when it is requested. Otherwise a waiting thumbnail request would still sit in imageMessageDownloadMap and capture the result of the running original. So the four request paths no longer touch the maps or the SDK directly. They build a request and hand it to one place that either sends it or queues it. Sending it files the message in its map or maps and calls downloadMessageAttachment with exactly the arguments used today: size 0 and the stored file name for voice and file, and the derived size and path for images.

I also considered fixing the SDK side by encoding the size into the id, or routing by path. That would change what the SDK and the data provider receive, and those calls may be relied on elsewhere. Serialising per message fixes the ambiguity without touching any protocol. The other option was to collapse the four maps into one keyed record and rewrite the long result handler. That would be a larger and riskier change to status handling that is already correct once routing is unambiguous, so I keep the handler's branches as they are.

Duplicates are decided by target map, size code and path. If an equal request is already running or waiting, nothing new is sent. Old code overwrote the map entry with the latest entity, and the broadcasts carry that entity, so I keep that: the newer entity replaces the one held by the running or waiting request. For a running one, it is re-filed in its maps. The path comparison tolerates a null file name, since voice and file messages pass their stored name unchanged.

The odd case in messageDownloadImage stays as it is. When no png, jpg or jpeg suffix was added, as with "pic.gif", the message goes into the original map too, so a thumbnail request sits in both maps. This now happens when the download is sent, through the optional second map in the request. The comment there needs to say so. A size code that is neither Thumbnails nor Original still lands only in the original map, because the target defaults to it in that branch.

Ordering within messageImagePath matters once downloads are serial. If the original is requested first, it runs first and the thumbnail waits behind it. The UI is showing the thumbnail path, so that is slower. It also lets the thumbnail result later overwrite a stored "bothDownload" with "thumbnailsDownload" when the starting status was "dotDownload". So I request the missing thumbnail before the original. For "a.png" in "dotDownload" with no files, the new sequence is: (id, Thumbnails, "a_thumb.png") is sent, its result sets "thumbnailsDownload", then (id, Original, "a_orig.png") is sent, and its result stores "bothDownload". Calling messageImagePath again in between sends nothing. The returned path is unchanged in every case, and the set of downloads requested is the same. Only their order differs.

The SDK might call the result handler synchronously from inside downloadMessageAttachment, for example on an immediate failure. So the running slot and the map entries are recorded before the SDK call. The handler then finds everything in place and frees the slot itself. If the SDK call throws instead, nothing is running. I undo the slot and map entries and rethrow, so callers like messageImagePath still see and catch the exception as before. When a queued request fails to start from inside the result handler, I log it and try the next waiting one rather than throwing into the SDK callback. Otherwise one bad start would stall every later download for that message.

A thumbnail that fails still lets the waiting original start. That matches today, where both ran anyway. Upload and download progress broadcasts stay untouched, since they never used the maps. The maps stay plain HashMaps like the existing ones. This probably relies on requests and SDK callbacks arriving on the same thread, as the current code already does.

Beyond the request paths, the class header comment, the map comments, the messageImagePath description and the result handler's description all need to say that maps hold running downloads and that waiting ones start after a result. The new fields must be created in the constructor, and LinkedList needs an import.

A test should use a fake SDK that records calls. It should check that a second request for the same message is held until a result for the first arrives. It should check that an identical request sends nothing, and that messageImagePath for a "dotDownload" image with no files asks for the thumbnail before the original. It should check that a result arriving while a thumbnail waits is routed to the original map. Finally, it should check that a request whose SDK call throws leaves the message free for the next request.

@@ -1,8 +1,12 @@
 /*
- * Starts attachment downloads through FreeppSDK and files each pending one by message id in one of
- * four maps: thumbnail image, original image, voice or file. When the SDK reports the result
- * through downloadAttachmentResult, the entity is looked up in these maps, its file status is
- * updated, stored through the data provider and announced by broadcast, and the entry is removed.
+ * Starts attachment downloads through FreeppSDK and files each running one by message id in one of
+ * four maps: thumbnail image, original image, voice or file. The SDK reports a result by message
+ * id alone, so only one download per message runs at a time: a request for a message that already
+ * has one running waits in a per-message queue and starts once that result has been handled, and
+ * a request equal to one already running or waiting is not sent again. When the SDK reports the
+ * result through downloadAttachmentResult, the entity is looked up in these maps, its file status
+ * is updated, stored through the data provider and announced by broadcast, and the entry is
+ * removed.
  * Upload and download progress are turned straight into broadcasts, with no map lookup.
  * messageImagePath works out an image's local path and starts downloads when that file is missing.
  * The maps are plain HashMaps with no locking.
@@ -19,29 +23,42 @@
 
 import java.io.File;
 import java.util.HashMap;
+import java.util.LinkedList;
 
 import org.a.a.a.b.IntentUtils;
 import org.a.b.b.LogUtil;
 
 public class MessageFileBiz {
 	/**
-	 * Pending thumbnail downloads, keyed by message id; each entry is removed when its result
-	 * arrives.
+	 * Thumbnail downloads already sent to the SDK, keyed by message id; each entry is removed when
+	 * its result arrives.
 	 */
 	private HashMap<String, MessageEntity> imageMessageDownloadMap;
 	/**
-	 * Pending original-image downloads, plus images whose name has none of the png, jpg or jpeg
-	 * extensions.
+	 * Original-image downloads already sent to the SDK, plus images whose name has none of the
+	 * png, jpg or jpeg extensions.
 	 */
 	private HashMap<String, MessageEntity> orgImageMessageDownloadMap;
 	private HashMap<String, MessageEntity> voiceMessageDownloadMap;
 	private HashMap<String, MessageEntity> fileMessageDownloadMap;
+	/**
+	 * The download currently sent to the SDK for each message id. At most one runs per message,
+	 * because the result callback carries no size and cannot tell a thumbnail from an original.
+	 */
+	private HashMap<String, DownloadRequest> activeDownloads;
+	/**
+	 * Requests waiting for the running download of the same message to finish, in the order they
+	 * were made.
+	 */
+	private HashMap<String, LinkedList<DownloadRequest>> queuedDownloads;
 	
 	protected MessageFileBiz() {
 		imageMessageDownloadMap = new HashMap<String, MessageEntity>();
 		orgImageMessageDownloadMap = new HashMap<String, MessageEntity>();
 		voiceMessageDownloadMap = new HashMap<String, MessageEntity>();
 		fileMessageDownloadMap = new HashMap<String, MessageEntity>();
+		activeDownloads = new HashMap<String, DownloadRequest>();
+		queuedDownloads = new HashMap<String, LinkedList<DownloadRequest>>();
 	}
 
 	/**
@@ -56,9 +73,8 @@
 			return;
 		}
 
-		voiceMessageDownloadMap.put(message.getMessageId(), message);
-		
-		FreeppSDK.getInstance().downloadMessageAttachment(message.getMessageId(), 0,message.getMessageFileName());
+		requestDownload(new DownloadRequest(message, voiceMessageDownloadMap, null, 0,
+				message.getMessageFileName()));
 	}
 
 	protected void messageDownloadImage(final MessageEntity message,
@@ -75,19 +91,24 @@
 			
 		// Example: "Pic.JPG" becomes "pic_thumb.jpg" for Thumbnails or "pic_orig.jpg" for
 		// Original; "x.jpeg" gets "_thumb.jpeg", because ".jpg" does not match inside ".jpeg".
+		// The maps the result is routed to; the message is filed in them only when the SDK is
+		// actually asked for the download.
+		HashMap<String, MessageEntity> targetMap = null;
+		HashMap<String, MessageEntity> extraMap = null;
 		if (imageSize == MessageBiz.ImageSize.Thumbnails) {
 			paht = paht.replace(".png", "_thumb.png").replace(".jpg",
 					"_thumb.jpg").replace(".jpeg", "_thumb.jpeg");
-			imageMessageDownloadMap.put(message.getMessageId(), message);
+			targetMap = imageMessageDownloadMap;
 		} else if (imageSize == MessageBiz.ImageSize.Original) {
 			paht = paht.replace(".png", "_orig.png").replace(".jpg", "_orig.jpg")
 					.replace(".jpeg", "_orig.jpeg");
-			orgImageMessageDownloadMap.put(message.getMessageId(), message);
+			targetMap = orgImageMessageDownloadMap;
 		}
 
 		// Reached when no suffix was added, for example "pic.gif", whose name stays unchanged. The
-		// message then also goes into the original map, so with Thumbnails it sits in both maps;
-		// the thumbnail map is checked first when the result arrives.
+		// message then also goes into the original map when its download starts, so with
+		// Thumbnails it sits in both maps; the thumbnail map is checked first when the result
+		// arrives.
 		if (!paht.contains("_thumb") && !paht.contains("_orig")) {
 			if (message.getMessageFileStatue().equals("bothDownload")) {
 				paht = paht.replace(".png", "_orig.png").replace(".jpg",
@@ -96,11 +117,16 @@
 				paht = paht.replace(".png", "_thumb.png").replace(".jpg",
 						"_thumb.jpg").replace(".jpeg", "_thumb.jpeg");
 			}
-			orgImageMessageDownloadMap.put(message.getMessageId(), message);
-		}
-
-		// The SDK gets the message id, the requested size code and the derived path.
-		FreeppSDK.getInstance().downloadMessageAttachment(message.getMessageId(), imageSize, paht);
+			if (targetMap == null) {
+				targetMap = orgImageMessageDownloadMap;
+			} else if (targetMap != orgImageMessageDownloadMap) {
+				extraMap = orgImageMessageDownloadMap;
+			}
+		}
+
+		// The SDK gets the message id, the requested size code and the derived path, either now or
+		// once the download already running for this message has finished.
+		requestDownload(new DownloadRequest(message, targetMap, extraMap, imageSize, paht));
 	}
 
 	protected void messageDownloadFile(final MessageEntity message) {
@@ -112,8 +138,8 @@
 			return;
 		}
 		
-		fileMessageDownloadMap.put(message.getMessageId(),message);
-		FreeppSDK.getInstance().downloadMessageAttachment(message.getMessageId(), 0, message.getMessageFileName());
+		requestDownload(new DownloadRequest(message, fileMessageDownloadMap, null, 0,
+				message.getMessageFileName()));
 	}
 	
 	/**
@@ -138,9 +164,10 @@
 	 * Messages from the current user return the stored name without any file check. Otherwise a
 	 * thumbnail request gives the "_thumb" path. An original request gives the "_orig" path only
 	 * when the status is "bothDownload"; in every other case it returns the thumbnail path and
-	 * starts an original download. Example: "a.png" with status "thumbnailsDownload" returns
-	 * "a_thumb.png" and queues an original download. If "a_thumb.png" is also missing, a thumbnail
-	 * download is queued as well.
+	 * requests an original download. Example: "a.png" with status "thumbnailsDownload" returns
+	 * "a_thumb.png" and requests an original download. If "a_thumb.png" is also missing, a
+	 * thumbnail download is requested first, so the original waits until the thumbnail result has
+	 * been handled. Calling this again while those downloads run or wait sends no second copy.
 	 */
 	protected String messageImagePath(MessageEntity messageEntity, boolean isThumbnails) {
 
@@ -150,6 +177,7 @@
 			return imagePath;
 		}
 		int imageSize = MessageBiz.ImageSize.Thumbnails;
+		boolean needOriginal = false;
 		if (isThumbnails) {
 			imagePath = imagePath.replace(".png", "_thumb.png")
 					.replace(".jpg", "_thumb.jpg").replace(".jpeg", "_thumb.jpeg");
@@ -161,22 +189,23 @@
 			} else {
 				imagePath = imagePath.replace(".png", "_thumb.png")
 						.replace(".jpg", "_thumb.jpg").replace(".jpeg", "_thumb.jpeg");
-				// Exceptions are caught so a path is still returned even if starting the download
-				// fails.
-				try {
-					messageDownloadImage(messageEntity, MessageBiz.ImageSize.Original);
-				} catch (Exception e) {
-					e.printStackTrace();
-				}
-			}
-		}
-
-		// A download of the chosen size starts only when the file at the derived path is missing.
-		if (new File(imagePath).exists()) {
-			return imagePath;
-		} else {
+				needOriginal = true;
+			}
+		}
+
+		// A download of the chosen size is requested only when the file at the derived path is
+		// missing. It comes before the original one, so the thumbnail result is handled first.
+		// Exceptions are caught so a path is still returned even if requesting a download fails.
+		if (!new File(imagePath).exists()) {
 			try {
 				messageDownloadImage(messageEntity, imageSize);
+			} catch (Exception e) {
+				e.printStackTrace();
+			}
+		}
+		if (needOriginal) {
+			try {
+				messageDownloadImage(messageEntity, MessageBiz.ImageSize.Original);
 			} catch (Exception e) {
 				e.printStackTrace();
 			}
@@ -216,7 +245,9 @@
 
 	/**
 	 * Result 0 counts as success. The maps are checked in order (thumbnail, original, voice,
-	 * file), only the first match is handled and removed, and an unknown id is ignored.
+	 * file), only the first match is handled and removed, and an unknown id changes no status.
+	 * Afterwards the message no longer counts as downloading, and the next request waiting for it,
+	 * if any, is sent to the SDK.
 	 */
 	protected void downloadAttachmentResult(final String messageId,
 			final int result) {
@@ -360,5 +391,122 @@
 				}
 			}
 		}
+
+		// Whatever the result, this message no longer has a download running, so the next one
+		// waiting for it can start.
+		startNextDownload(messageId);
+	}
+
+	/**
+	 * Sends the request to the SDK right away when no download is running for its message.
+	 * Otherwise it waits behind the running one, unless the same download is already running or
+	 * waiting; then only the entity it carries is replaced by the newer one.
+	 */
+	private void requestDownload(DownloadRequest request) {
+		String messageId = request.message.getMessageId();
+		DownloadRequest active = activeDownloads.get(messageId);
+		if (active == null) {
+			startDownload(request);
+			return;
+		}
+
+		if (active.isSameDownload(request)) {
+			active.message = request.message;
+			fileRequest(active);
+			return;
+		}
+
+		LinkedList<DownloadRequest> queue = queuedDownloads.get(messageId);
+		if (queue == null) {
+			queue = new LinkedList<DownloadRequest>();
+			queuedDownloads.put(messageId, queue);
+		}
+		for (DownloadRequest queued : queue) {
+			if (queued.isSameDownload(request)) {
+				queued.message = request.message;
+				return;
+			}
+		}
+		queue.addLast(request);
+	}
+
+	/**
+	 * Marks the request as running before calling the SDK, so a result reported from inside the
+	 * call already finds the message in its maps.
+	 */
+	private void startDownload(DownloadRequest request) {
+		String messageId = request.message.getMessageId();
+		activeDownloads.put(messageId, request);
+		fileRequest(request);
+		try {
+			FreeppSDK.getInstance().downloadMessageAttachment(messageId, request.size, request.path);
+		} catch (RuntimeException e) {
+			// Nothing runs for this message after all, so later requests must not wait for it.
+			activeDownloads.remove(messageId);
+			request.targetMap.remove(messageId);
+			if (request.extraMap != null) {
+				request.extraMap.remove(messageId);
+			}
+			throw e;
+		}
+	}
+
+	private void fileRequest(DownloadRequest request) {
+		String messageId = request.message.getMessageId();
+		request.targetMap.put(messageId, request.message);
+		if (request.extraMap != null) {
+			request.extraMap.put(messageId, request.message);
+		}
+	}
+
+	/**
+	 * Frees the message and starts the oldest waiting request for it. A request whose start fails
+	 * is logged and skipped, so it cannot hold up the ones behind it.
+	 */
+	private void startNextDownload(String messageId) {
+		activeDownloads.remove(messageId);
+		LinkedList<DownloadRequest> queue = queuedDownloads.get(messageId);
+		while (queue != null && !queue.isEmpty()) {
+			DownloadRequest next = queue.removeFirst();
+			if (queue.isEmpty()) {
+				queuedDownloads.remove(messageId);
+			}
+			try {
+				startDownload(next);
+				return;
+			} catch (RuntimeException e) {
+				LogUtil.e("error starting queued download", e);
+			}
+		}
+	}
+
+	/**
+	 * One download as sent to the SDK: the message, the map its result is routed to, an optional
+	 * second map that also gets the message, and the size code and path passed to the SDK.
+	 */
+	private static class DownloadRequest {
+		private MessageEntity message;
+		private final HashMap<String, MessageEntity> targetMap;
+		private final HashMap<String, MessageEntity> extraMap;
+		private final int size;
+		private final String path;
+
+		DownloadRequest(MessageEntity message, HashMap<String, MessageEntity> targetMap,
+				HashMap<String, MessageEntity> extraMap, int size, String path) {
+			this.message = message;
+			this.targetMap = targetMap;
+			this.extraMap = extraMap;
+			this.size = size;
+			this.path = path;
+		}
+
+		/**
+		 * Two requests are the same download when they go to the same map with the same size code
+		 * and path.
+		 */
+		boolean isSameDownload(DownloadRequest other) {
+			return targetMap == other.targetMap && size == other.size
+					&& (path == null ? other.path == null : path.equals(other.path));
+		}
 	}
 }
